The construction path and the resize path of the new-game menu each repeat the same validate, store-width, build-layout sequence. If one copy changes and the other does not, the stored width and the player table in the header can drift from the real size. There should be one shared path.

Today the constructor and `onResize` each run the same three statements. They call `this.validate()`, assign the incoming width to the `width` field, and then call `MenuLayoutHelper.buildMenuLayout(this, this, width, skin)`. The only difference is where the width comes from: `areaSize.width` in one case, `size.width` in the other. The field comment says `getHeader` reuses this width so the player table matches the current size. So the order matters. The width has to be stored before the layout is built, because the helper probably asks this page for its header while building.

Having that ordering written out twice is the weakness. A later tweak to one copy, such as building before storing the width or adding a step, would quietly make the first layout and later layouts disagree. I will move the sequence into one private method that takes the new width. Both the constructor and `onResize` will call it. I considered having the constructor call `onResize(areaSize)`, which reads naturally. But `onResize` is an overridable screen callback, and calling it from a constructor invites subclass surprises. It would also send construction through a hook meant for resize events. A private helper avoids both problems.

The method takes a `float`, the type of the `width` field, so whatever numeric type `Size.width` has still converts as it does now. Inside the helper the order stays validate, then assign, then build, so nothing observable changes. `getHeader` still reads `width`, `getItems` is untouched, and the factory that calls the constructor gets the same object in the same state. Calling a private method from the constructor is safe because it cannot be overridden. A test should check that after construction with one size and a resize to another, `width` equals the latest size and the header is built with it.

For example, constructing with an area 800 wide leaves `width` at 800 under both the old and the new lines, and the layout is built with 800. A later resize to 1024 sets `width` to 1024 and rebuilds with 1024, again identical in both versions.

@@ -56,9 +56,7 @@
         this.boardId = boardId;
         this.withState = withState;
 
-        this.validate();
-        width = areaSize.width;
-        MenuLayoutHelper.buildMenuLayout(this, this, width, skin);
+        rebuildLayout(areaSize.width);
     }
 
 
@@ -75,8 +73,16 @@
 
     @Override
     public void onResize(Size size) {
+        rebuildLayout(size.width);
+    }
+
+    /**
+     * Validates, stores the width and rebuilds the menu layout. The width is stored before the
+     * layout is built so that getHeader sees the new size.
+     */
+    private void rebuildLayout(float newWidth) {
         this.validate();
-        width = size.width;
+        width = newWidth;
         MenuLayoutHelper.buildMenuLayout(this, this, width, skin);
     }
 
